Every change to the footer's tabs currently means editing two parallel switch statements in selectTab, one to reset the old tab and one to highlight the new one. They repeat the same five tabs and must stay in step, so a new or reordered tab can easily be fixed in one and forgotten in the other. The per-tab styling should be stated once, with no change in behaviour.

In selectTab the highlight swap is written out as two switch statements of five cases each. The first switches on selectedTab and, for indices 0 to 4, clears the tab's background, gives its icon the plain main_footer_* drawable and sets the label to rgb(78, 78, 78). The second switches on index and gives the matching tab selectedBackground, the main_footer_*_1 drawable and white text. The ten case bodies differ only in which view, icon, label and drawable ID they touch. The mapping from index to tab therefore lives in two places, and nothing makes the two agree.

I want that mapping in one place: three instance arrays holding the tab views, icons and labels in index order, plus two static arrays for the plain and selected drawable IDs. The constructor fills the instance arrays right after the findViewById calls, before selectTab(2) runs. selectTab then does a single array lookup to reset and a single lookup to highlight. I considered a helper with its own switch that takes the index and a selected flag. It would halve the repetition but would still list every tab case by case. Arrays make the order explicit. They also let the bounds check use tabs.length instead of a hard-coded 4.

The edge cases have to behave exactly as the switches do now. A switch with no default ignores any value outside 0 to 4. So each lookup is guarded by index >= 0 && index < tabs.length, which skips the -1 start value and any out-of-range index. The early return when selectedTab == index and the call to expand before the reset are kept as they are. selectedTab is still stored unconditionally at the end. The public View fields such as tabHome stay, because Activity_Main attaches click listeners to them, and the arrays only hold references to the same views. The comment on the first block speaks of "no case matches", which will no longer be true, so I reword it. The comment on the second block still describes the behaviour correctly.

Two examples. With selectedTab at 2, selectTab(3) today hits case 2 of the first switch, resetting tabStar to main_footer_star and grey, then case 3 of the second, setting tabMessage to main_footer_message_1 and white. With the arrays it resets tabs[2] with PLAIN_ICONS[2] and highlights tabs[3] with SELECTED_ICONS[3], which are the same views and drawables. Starting again from 2, selectTab(7) resets the star tab, highlights nothing because 7 fails the bound, and stores 7. A later selectTab(1) then resets nothing and highlights clothes, the same as the current fall-through.

A test should select each index 0 to 4 in turn and check the icon resource and label colour of both the previous and the new tab. It should also cover the initial -1, an out-of-range index followed by a valid one, and repeating the current index after collapse, which must leave the bar collapsed.

@@ -53,6 +53,18 @@
 	private Animation showAnimation;
 	private Animation hideAnimation;
 	
+	/**
+	 * Tab views, icons and labels in tab index order, 0 home to 4 mine.
+	 */
+	private View[]      tabs;
+	private ImageView[] icons;
+	private TextView[]  labels;
+	
+	private static final int[] PLAIN_ICONS    = { R.drawable.main_footer_home, R.drawable.main_footer_clothes,
+		R.drawable.main_footer_star, R.drawable.main_footer_message, R.drawable.main_footer_mine };
+	private static final int[] SELECTED_ICONS = { R.drawable.main_footer_home_1, R.drawable.main_footer_clothes_1,
+		R.drawable.main_footer_star_1, R.drawable.main_footer_message_1, R.drawable.main_footer_mine_1 };
+	
 	public Module_Footer(Context ctx)
 	{
 		this(ctx, null);
@@ -84,6 +96,10 @@
 		starLabel       	= (TextView)findViewById(R.id.star_label);
 		messageLabel    	= (TextView)findViewById(R.id.message_label);	
 		mineLabel       	= (TextView)findViewById(R.id.mine_label);			
+        
+		tabs   = new View[]      { tabHome, tabClothes, tabStar, tabMessage, tabMine };
+		icons  = new ImageView[] { homeIcon, clothesIcon, starIcon, messageIcon, mineIcon };
+		labels = new TextView[]  { homeLabel, clothesLabel, starLabel, messageLabel, mineLabel };
         
         // A single drawable instance is reused, which works because only one tab is highlighted at
         // a time.
@@ -120,65 +136,21 @@
 		
 		expand();
 		
-		// With selectedTab at -1 or outside 0–4, no case matches and nothing is reset.
-		switch (selectedTab)
-		{			
-			case 0:
-				tabHome.setBackgroundDrawable(null);
-				homeIcon.setImageResource(R.drawable.main_footer_home);
-				homeLabel.setTextColor(Color.rgb(78, 78, 78));				
-				break;			
-			case 1:
-				tabClothes.setBackgroundDrawable(null);
-				clothesIcon.setImageResource(R.drawable.main_footer_clothes);
-				clothesLabel.setTextColor(Color.rgb(78, 78, 78));				
-				break;
-			case 2:
-				tabStar.setBackgroundDrawable(null);
-				starIcon.setImageResource(R.drawable.main_footer_star);
-				starLabel.setTextColor(Color.rgb(78, 78, 78));
-				break;		
-			case 3:
-				tabMessage.setBackgroundDrawable(null);
-				messageIcon.setImageResource(R.drawable.main_footer_message);
-				messageLabel.setTextColor(Color.rgb(78, 78, 78));
-				break;				
-			case 4:
-				tabMine.setBackgroundDrawable(null);
-				mineIcon.setImageResource(R.drawable.main_footer_mine);
-				mineLabel.setTextColor(Color.rgb(78, 78, 78));
-				break;				
+		// With selectedTab at -1 or outside 0–4, nothing is reset.
+		if (selectedTab >= 0 && selectedTab < tabs.length)
+		{
+			tabs[selectedTab].setBackgroundDrawable(null);
+			icons[selectedTab].setImageResource(PLAIN_ICONS[selectedTab]);
+			labels[selectedTab].setTextColor(Color.rgb(78, 78, 78));
 		}
 		
 		// For an index outside 0–4, the old tab is reset, no tab is highlighted, and the index is
 		// still stored below.
-		switch (index)
+		if (index >= 0 && index < tabs.length)
 		{
-			case 0:
-				tabHome.setBackgroundDrawable(selectedBackground);								
-				homeIcon.setImageResource(R.drawable.main_footer_home_1);
-				homeLabel.setTextColor(Color.WHITE);
-				break;			
-			case 1:
-				tabClothes.setBackgroundDrawable(selectedBackground);
-				clothesIcon.setImageResource(R.drawable.main_footer_clothes_1);
-				clothesLabel.setTextColor(Color.WHITE);
-				break;
-			case 2:
-				tabStar.setBackgroundDrawable(selectedBackground);
-				starIcon.setImageResource(R.drawable.main_footer_star_1);
-				starLabel.setTextColor(Color.WHITE);
-				break;	
-			case 3:
-				tabMessage.setBackgroundDrawable(selectedBackground);
-				messageIcon.setImageResource(R.drawable.main_footer_message_1);
-				messageLabel.setTextColor(Color.WHITE);
-				break;					
-			case 4:
-				tabMine.setBackgroundDrawable(selectedBackground);
-				mineIcon.setImageResource(R.drawable.main_footer_mine_1);
-				mineLabel.setTextColor(Color.WHITE);
-				break;					
+			tabs[index].setBackgroundDrawable(selectedBackground);
+			icons[index].setImageResource(SELECTED_ICONS[index]);
+			labels[index].setTextColor(Color.WHITE);
 		}
 		
 		selectedTab = index;
